The charging page test only covers one step of the charge limit against a fake car whose reported limit never moves. The car goes on reporting 80% even after it has accepted 90%, so nothing checks what the page shows once the car confirms a limit. Nothing checks either that the page follows a limit changed at the car itself. We want the fake car to report the limit it currently has, and the test to cover both situations, including which value the next steps start from. Otherwise the page could send limits based on an outdated value unnoticed.

The fake battery controller answers `observeTargetSoc` with `flowOf` around a single `TargetSocResponseModel` whose limit is the literal 80. That flow emits once and completes. `setTargetSoc` returns success and appends the received value to `targets`, but nothing connects the two calls. The fake car therefore accepts a new limit and never reports it, which is not how a car that takes a limit over should behave.

The consequence shows in the only test. It waits for the counter to read "80%", clicks `stepperUp` once and checks that 90 is sent. It never looks at the counter after the click, and any such check would mean little, because the car has no way to confirm 90. A page that reads the limit once when it opens, and ignores every later report, passes this test. So does a page that computes every step from the limit it first saw.

I want the limit to be state held by the fake car. A `MutableStateFlow` named `carLimit`, starting at 80, fits this well: `observeTargetSoc` maps it to the same successful response as today, and `setTargetSoc` writes the accepted value into it. A test can also assign to it directly, which represents someone changing the limit at the car. I keep the state as a plain `Int` and build the response inside `map`, so the result wrapper and the other response fields stay in one place and the tests handle only percentages.

A simpler alternative is a longer `flowOf` with several limits in sequence. That does not work here, because the values would be emitted without any relation to what the page sends or to when the test has seen the previous one. A state flow also replays its current value to a new collector, so a page that starts collecting again gets the current limit and not the first one. The order inside `setTargetSoc` matters a little: I record the value in `targets` before I publish it, so by the time the car reports a limit that the page has sent, the record of it is already there.

With the present code, after one click `targets` holds 90 while the car's only report has been 80. With the new code the same click leaves `targets` at 90 and the car then reports 90, so the test can require the counter to read "90%". For a change at the car, setting `carLimit` to 60 has to bring the counter to "60%" with `targets` still empty. Two steps up must then send 70 and 80. A page that still counts from its first value of 80 would send 90 on the first of those steps, so 60 is a starting point that exposes the mistake. It also keeps both steps well away from 100, where the page may behave differently.

The check that `targets` is empty after the change at the car deserves its own line. Updating a stepper from code can easily trigger the same path as a user's click, and the page would then send the car's own value straight back. The new test fails if that has happened by the time the counter shows "60%". The second step is there for a similar reason: it shows that the page goes on from the limit the car has just confirmed, and not only from the one set at the car.

A second test needs the same route and activity set-up as the first. I move that part into `openChargingPage`, which returns the started `ChargingActivity`, and keep the assertion on the intent's class name inside it, so both tests check that the route leads to this page. The `DirectDiAccess` opt-in goes with it, since it most likely belongs to making the car active. Two small extension functions cover the rest: `waitForLimit` waits for the counter text, and `stepLimitUp` clicks and waits until one more limit has reached the car. The existing test keeps its name and its check of the status text, and it still requires that exactly one limit, 90, is sent.

Sharing state between the tests is not a concern for the fake itself. JUnit creates a new instance of the test class for each test method, so `targets` starts empty and `carLimit` starts at 80 every time. The set-up does run twice in one process now. I expect the router and the stored settings to tolerate that, but it should be confirmed by running both tests together and in either order.

Another behavioural difference in the fake is that the limit flow no longer completes. A page that observes the limit probably never relies on completion, but this also still has to be checked by running the tests. If the page turns out not to follow later reports, the new test fails, and that would be a fault in the page that deserves fixing there, not a reason to loosen the test.

@@ -22,7 +22,9 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,23 @@
     /** The charge limits the page sends to the car. */
     private val targets = mutableListOf<Int>()
 
+    /** The charge limit the car reports: the last one the page sent, or one a test sets as if at the car. */
+    private val carLimit = MutableStateFlow(80)
+
     private val battery = standIn(BatteryController::class.java) { name, args ->
         when (name) {
             "observeChargeStatus" -> flowOf(RCSResult.Success(ChargeStatusResponseModel(
                 batteryChargeLevelPercentage = 60.0, estimatedChargingTimeInMinutes = 90,
                 estimatedDistanceToEmptyKm = 300, estimatedDistanceToEmptyMi = 186,
                 batteryChargingState = BatteryChargingState.Paused, batteryChargingType = BatteryChargingType.Ac)))
-            "observeTargetSoc" -> flowOf(RCSResult.Success(TargetSocResponseModel(null, false, 80, ChargeTargetLevelSettingsType.Custom)))
-            "setTargetSoc" -> RCSResult.Success(Unit).also { targets += args!![0] as Int }
+            "observeTargetSoc" -> carLimit.map {
+                RCSResult.Success(TargetSocResponseModel(null, false, it, ChargeTargetLevelSettingsType.Custom))
+            }
+            "setTargetSoc" -> RCSResult.Success(Unit).also {
+                val target = args!![0] as Int
+                targets += target
+                carLimit.value = target
+            }
             else -> null
         }
     }
@@ -60,9 +71,9 @@
         if (it == "battery") battery else null
     }
 
+    /** Makes the car active, opens the page by its route and returns it. */
     @OptIn(DirectDiAccess::class)
-    @Test
-    fun theChargingPageShowsTheChargeStateAndSendsANewLimitToTheCar() {
+    private fun openChargingPage(): ChargingActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         saveBundledDomains(app)
         TermsAndCondition.isTermsAccepted = true
@@ -74,14 +85,48 @@
         val intent: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(ChargingActivity::class.java.name, intent.component?.className)
 
-        val page = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ChargingActivity::class.java, intent).setup().get()
+    }
+
+    private fun ChargingActivity.waitForLimit(percent: Int) {
+        val limit = findViewById<TextView>(R.id.stepperCounter)
+        waitFor { limit.text.toString() == "$percent%" }
+    }
+
+    /** Steps the limit up once and waits until the car has got a limit for it. */
+    private fun ChargingActivity.stepLimitUp() {
+        val sent = targets.size
+        findViewById<View>(R.id.stepperUp).performClick()
+        waitFor { targets.size > sent }
+    }
+
+    @Test
+    fun theChargingPageShowsTheChargeStateAndSendsANewLimitToTheCar() {
+        val page = openChargingPage()
         val status = waitFor { page.findViewById<TextView>(R.id.chargingDesc).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(page.getString(R.string.charging_connected), status)
-        val limit = page.findViewById<TextView>(R.id.stepperCounter)
-        waitFor { limit.text.toString() == "80%" }
+        page.waitForLimit(80)
 
-        page.findViewById<View>(R.id.stepperUp).performClick()
-        waitFor { targets.singleOrNull() }
-        assertEquals(90, targets.single())
+        page.stepLimitUp()
+        assertEquals(listOf(90), targets)
+        page.waitForLimit(90)
+    }
+
+    @Test
+    fun aLimitChangedAtTheCarShowsOnThePageAndIsWhereTheNextStepsStart() {
+        val page = openChargingPage()
+        page.waitForLimit(80)
+
+        carLimit.value = 60
+        page.waitForLimit(60)
+        // Showing the car's own change must not send it back to the car.
+        assertEquals(emptyList<Int>(), targets)
+
+        page.stepLimitUp()
+        assertEquals(listOf(70), targets)
+        page.waitForLimit(70)
+        page.stepLimitUp()
+        assertEquals(listOf(70, 80), targets)
+        page.waitForLimit(80)
     }
 }
